The Log tests miss several edge cases of the fan-out contract. Nothing checks that a logger registered twice needs only one removal and then gets nothing more. Nothing checks that removing one logger leaves the others receiving. Nothing checks that lowering the level again brings Android output straight back. Nothing checks that an explicit null throwable logs the same as the call without one. Any of these could break silently and every test would still pass. The suite should pin each case down, with exact message text where it can, so that regressions in Log show up.

The duplicate-registration test adds a logger, adds it again, adds null, then logs one message. It checks only that `logger.messages.size()` is 1. That proves the second registration was not counted for delivery. It does not prove it was not stored somewhere that a later removal would trip over. If Log kept a duplicate entry but deduplicated at dispatch time, one `removeLogger` would leave a stale registration behind and delivery would resume. The size check also ignores the content of the message, so a wrong priority or tag would pass.

I want that test to compare the exact recorded line, "4 LogTest.add once null". That follows from RecordingLogger's format and from INFO being 4, as the expectations elsewhere in the class already use. After that, `removeLogger` should return true once and then false. A further `Log.i` should leave the list at one entry. This keeps the size assertion, so the check only gets stricter. The `@After` cleanup calls `removeLogger` again on a logger that is already gone, which just returns false, as the existing removal test already relies on.

The removal test checks that the removed logger stops receiving. It does not check what happens to loggers that stay registered. A plausible bug in a list-backed registry is removing by the wrong index or clearing too much. So I add a case with two loggers, remove one, and log once. The kept logger should hold exactly "4 LogTest.keep still null" and the dropped one should stay empty. A separate test is better than folding this into the existing one. That test already ends by asserting its only logger is empty, so adding a second logger there would muddle what each assertion says.

The level tests only move the level upward, to WARN and to ASSERT. Nothing checks that the level is honoured in the other direction. A cached or one-way threshold would pass every current test. In the new case I set ASSERT and check that `Log.i` returns 0, the same below-level return value already asserted for `Log.d`. Then I set VERBOSE and log a `v` message. The Android log for that tag should hold only "2 LogTest.lower shown null". With the current lines this case is simply untested. With the new test, a stuck threshold would show up as an empty list instead of that single line.

The last gap is the throwable argument. Every call with a throwable in the suite passes a real exception. The RecordingLogger comment notes that a call without a throwable records "null" at the end. It follows that an explicit null should produce an identical line, both at the listener and in ShadowLog's item. I pass it through a local `Throwable none = null` rather than a bare null literal, so the call clearly binds to the three-argument overload. Two `Log.w` calls, one without and one with the null, should give two equal "5 LogTest.nulltr plain null" entries in both lists. If Log ever wrapped or replaced a null throwable, the `androidLog` comparison would catch it, because it renders `item.throwable` the same way.

Each new test uses its own tag: "LogTest.keep", "LogTest.lower" and "LogTest.nulltr". `androidLog` filters by tag, so ShadowLog entries from other tests cannot leak into these comparisons. Each test that adds loggers does so through `addLogger`, so `restore` removes them. Tests that change the level rely on `restore` to put back the value saved in `saveLevel`. `levelStartsAtVerbose` therefore stays valid in any order.

I considered testing a level exactly equal to the message priority. `messagesBelowTheLevelReachOnlyListeners` already covers that, because it sets WARN and expects the `w` message in the Android log. I also considered null tags and null messages. How Log treats those is not spelled out anywhere in this class, and a test would only guess at it, so I leave them out.

No production code changes. Nothing outside this test class depends on it, and no existing assertion is removed or relaxed. The one extended test gains an exact-list comparison, and its size check is kept further down.

@@ -113,6 +113,11 @@
 
         Log.i("LogTest.add", "once");
 
+        assertEquals(List.of("4 LogTest.add once null"), logger.messages);
+        // Since the duplicate was ignored, one removal is enough to stop delivery for good.
+        assertTrue(Log.removeLogger(logger));
+        assertFalse(Log.removeLogger(logger));
+        Log.i("LogTest.add", "gone");
         assertEquals(1, logger.messages.size());
     }
 
@@ -132,6 +137,18 @@
     }
 
     @Test
+    public void removingOneLoggerLeavesTheOthersRegistered() {
+        RecordingLogger kept = addLogger();
+        RecordingLogger dropped = addLogger();
+
+        assertTrue(Log.removeLogger(dropped));
+        Log.i("LogTest.keep", "still");
+
+        assertEquals(List.of("4 LogTest.keep still null"), kept.messages);
+        assertTrue(dropped.messages.isEmpty());
+    }
+
+    @Test
     public void levelStartsAtVerbose() {
         // This holds only because restore puts the level back after the tests that change it.
         assertEquals(android.util.Log.VERBOSE, Log.getLogLevel());
@@ -152,6 +169,18 @@
     }
 
     @Test
+    public void loweringTheLevelAgainRestoresTheAndroidLog() {
+        Log.setLogLevel(android.util.Log.ASSERT);
+        assertEquals(0, Log.i("LogTest.lower", "hidden"));
+
+        // Going back to VERBOSE must show the very next message, not keep the old threshold.
+        Log.setLogLevel(android.util.Log.VERBOSE);
+        Log.v("LogTest.lower", "shown");
+
+        assertEquals(List.of("2 LogTest.lower shown null"), androidLog("LogTest.lower"));
+    }
+
+    @Test
     public void levelAboveErrorSilencesTheAndroidLog() {
         RecordingLogger logger = addLogger();
         // ASSERT is above ERROR, so even e calls skip the Android log, while both still reach the
@@ -164,4 +193,18 @@
         assertTrue(androidLog("LogTest.silent").isEmpty());
         assertEquals(2, logger.messages.size());
     }
+
+    @Test
+    public void explicitNullThrowableLogsLikeTheCallWithoutOne() {
+        RecordingLogger logger = addLogger();
+        Throwable none = null;
+
+        Log.w("LogTest.nulltr", "plain");
+        Log.w("LogTest.nulltr", "plain", none);
+
+        List<String> expected = List.of("5 LogTest.nulltr plain null",
+                "5 LogTest.nulltr plain null");
+        assertEquals(expected, logger.messages);
+        assertEquals(expected, androidLog("LogTest.nulltr"));
+    }
 }
